The points screen refreshes the balance online every time it comes to the foreground, and that automatic refresh behaves exactly like a query the user asked for: it covers the screen with a loading view and, if the network is down or the service returns an error, pops up a toast or an alert. Returning from another screen can therefore interrupt the user with messages they never asked for, and fast back-and-forth can start several requests at once. The automatic refresh should be quiet and not pile up. Only a query the user confirms should show progress and report failures.

Today onResume calls queryIntegral(false) for any type 6 product when the carrier is bound. The confirm button of the online query dialog calls queryIntegral(true) through onlineQueryListener. The boolean is named isDialog, but nothing in queryIntegral reads it. Both calls do the same things: they fetch the loading text, call DialogHelper.loadingLayoutShow, build the PointsQueryRequest and, in after(), dismiss the loading view. Then they show a net_error toast for a null response, call handleQueryResult for error code 0, and open a "查询积分信息:" alert with the server's message for any other code.

The result is that a background refresh the user never started is indistinguishable from one they asked for. Take the case where the user is offline and comes back from the order dialog or another activity. The loading layout appears, the response comes back null, and a net_error toast shows. If the server answers with a non-zero error code, a modal alert with a "确认" button appears instead. None of this relates to anything the user just did. The stored balance and date are already on screen from showLastIntegral in onCreate, so a failed quiet refresh loses nothing by staying silent.

The parameter that already exists is the natural switch. Its value is already false for the automatic call and true for the user-confirmed call, so giving it meaning changes no call site. It keeps both paths in one method. Splitting queryIntegral into two nearly identical methods would duplicate the request building, and the request must stay identical between the two paths. Leaving onResume out entirely would take away the automatic refresh, which the onResume comment describes as intended behaviour.

Under the new rule, queryIntegral shows the loading view only when isDialog is true. Otherwise it keeps viewLoading as null. viewLoading has to remain a final local so the anonymous TaskHandlerListener can capture it, so I declare it final and assign it in both branches. In after(), the dismiss call runs only when viewLoading is not null. I add that check because I do not want to rely on DialogHelper.loadingLayoutDismiss accepting null, which would still have to be checked. The null-response toast and the error-code alert are shown only for user queries. A quiet refresh that fails leaves the stored values on screen. The success path is unchanged for both: handleQueryResult stores a non-negative balance with today's date and redisplays through showLastIntegral. A quiet refresh therefore still updates the display silently when it works, which is the whole point of running it.

The second part of the problem is stacking. Every onResume starts a new request, and nothing stops a second one while the first is outstanding. I add a private flag that is true while a quiet refresh is waiting. onResume checks it before calling queryIntegral(false). I set it immediately before callMapp rather than at the top of queryIntegral. If the IMSI lookup through imsis[simId] or the storage reads threw earlier, a flag set at the top would never be cleared, and automatic refreshes would stop for the life of the activity. after() clears the flag for quiet queries before looking at the response, so every outcome, including null and error codes, releases it.

User queries deliberately ignore the flag. If the user confirms a query while a quiet refresh is pending, they expect the loading view and an answer, so that request goes out anyway. The two callbacks are independent: the quiet one clears the flag and stays silent, and the user one dismisses its own loading view and reports. Both success paths write through handleQueryResult, so whichever arrives last wins. Both carry the same year and SIM, so they should agree anyway.

Here are two concrete cases. First, the network is down and the user returns to the screen. Today the loading view shows, after() gets null, and the net_error toast appears. With the new lines no loading view appears, the flag is set and then cleared in after(), and nothing is shown. Second, the user taps the right title button, confirms, and the server returns a non-zero code with a message. Today and afterwards the loading view shows and then the "查询积分信息:" alert shows that message. The same server error during an onResume refresh currently produces that alert too. Afterwards it produces nothing, and the last stored balance and "上次查询时间:" line remain.

The comments need attention. The onResume comment must say that the refresh is quiet and skipped while an earlier one is pending. The queryIntegral Javadoc currently says it shows a loading view unconditionally, which becomes false. The comment in after() about the loading view never staying up, and the one about other codes showing the server's message, need rewording to say they apply to user queries. The onlineQueryListener comment can note that true marks a user query. The SMS path, the broadcast receiver, and the results returned through setResultWithoutRefresh are untouched, so callers that start this activity with a product get the same result codes and extras.

A test should pin down four things. With a bound carrier and a type 6 product, resuming while the service returns null shows no toast and no loading view. Resuming twice before the first response arrives issues only one request. Once that response arrives, a later resume issues a new request. Confirming the online query still shows the loading view, the net_error toast on null, and the alert on a non-zero code. A success on either path should store the balance and today's date and update the value view.

I am keeping the scope to these points. The dialog texts, the 1900 year fallback, the request fields and the handling of negative balances stay as they are, because none of them relates to whether a refresh should announce itself.

@@ -99,6 +99,12 @@
 	private RelativeLayout integralLayout;
 	private LinearLayout spaceLineLayout;
 
+	/**
+	 * True while a quiet refresh started from onResume is still waiting for its response, so that
+	 * repeated resumes do not stack further requests.
+	 */
+	private boolean quietQueryRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: init finds the views and the storage that loadData and
@@ -118,9 +124,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Only type 6 products with a bound carrier refresh the balance online on every resume, so
-		// the online query also runs on first display and when returning from other screens.
+		// the online query also runs on first display and when returning from other screens. This
+		// refresh is quiet: it shows no loading view and no error messages, and it is skipped while
+		// an earlier quiet refresh is still waiting for its response.
 		if (6 == product.getProductType()
-				&& AppController.isBindCarrier(this)) {
+				&& AppController.isBindCarrier(this)
+				&& !quietQueryRunning) {
 			queryIntegral(false);
 		}
 		AnalyticsAgent.onResume(this);
@@ -311,14 +320,21 @@
 	}
 
 	/**
-	 * Shows a loading view, builds a points request for the current SIM and the current calendar
-	 * year, and reports the outcome in the callback.
+	 * Builds a points request for the current SIM and the current calendar year, and reports the
+	 * outcome in the callback. When isDialog is true the query was asked for by the user, so a
+	 * loading view is shown and failures are reported; when it is false the query is a quiet
+	 * refresh that only updates the display on success.
 	 */
 	private void queryIntegral(final boolean isDialog) {
-		String loadingInfo = getResources().getString(
-				R.string.bolt_loading_querying);
-		final View viewLoading = DialogHelper.loadingLayoutShow(
-				BoltonDetailActivity.this, loadingInfo);
+		final View viewLoading;
+		if (isDialog) {
+			String loadingInfo = getResources().getString(
+					R.string.bolt_loading_querying);
+			viewLoading = DialogHelper.loadingLayoutShow(
+					BoltonDetailActivity.this, loadingInfo);
+		} else {
+			viewLoading = null;
+		}
 
 		int simId = integralStorage.getCurrentSim();
 		// The SIM index from storage is used as an array index, so it must be within the bounds of
@@ -344,6 +360,12 @@
 		request.setBeginYear(currentYearString);
 		request.setEndYear(currentYearString);
 
+		// The flag is set only once the request is about to go out, so a failure while building it
+		// cannot leave later quiet refreshes blocked.
+		if (!isDialog) {
+			quietQueryRunning = true;
+		}
+
 		AppController.getInstance().callMapp(request, new TaskHandlerListener() {
 
 			@Override
@@ -353,19 +375,28 @@
 
 			@Override
 			public void after(BaseResponse response) {
-				// The loading view is dismissed before any outcome is handled, so it never stays
-				// up after a response.
-				DialogHelper.loadingLayoutDismiss(viewLoading);
+				// A user query dismisses its loading view before any outcome is handled, so it
+				// never stays up after a response. A quiet refresh has no loading view and only
+				// clears its running flag, whatever the outcome.
+				if (viewLoading != null) {
+					DialogHelper.loadingLayoutDismiss(viewLoading);
+				}
+				if (!isDialog) {
+					quietQueryRunning = false;
+				}
 				if (response == null) {
-					DialogHelper.showToast(BoltonDetailActivity.this,
-							getString(R.string.net_error));
+					if (isDialog) {
+						DialogHelper.showToast(BoltonDetailActivity.this,
+								getString(R.string.net_error));
+					}
 				} else if (response.getErrorCode() == 0) {
 					// Error code 0 means success, and only then is the response cast to
 					// PointsQueryResponse.
 					handleQueryResult((PointsQueryResponse) response);
-				} else {
-					// Any other code shows the server's message in an alert that has a single
-					// confirm button and no listeners.
+				} else if (isDialog) {
+					// Any other code on a user query shows the server's message in an alert that
+					// has a single confirm button and no listeners; a quiet refresh ignores it and
+					// keeps the stored values on screen.
 					String messageString = response.getErrorMsg();
 					DialogHelper.showYesNoAlertDialog(
 							BoltonDetailActivity.this, "查询积分信息:",
@@ -468,7 +499,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Called from the confirm button of the dialog opened by confirmQuery.
+			// Called from the confirm button of the dialog opened by confirmQuery; true marks it
+			// as a user query, with a loading view and reported failures.
 			queryIntegral(true);
 		}
 	};
